On first launch the guide shows three full-screen images, and the only way into the app is to tap the last one. Nothing on screen says so. Most people swipe through a guide, and swiping left on the last page does nothing, so they can get stuck there.

Swiping past the last page should enter the app exactly as a tap does, going to the ad screen or the main screen by the same rule. A tap and a swipe that happen together must not open the next screen twice. Later launches must behave as they do now.

Today `init` has two branches. The first-launch branch writes the "login_guide" flag, builds the three images and sets a `PagerAdapter` on `mViewPager`. In `instantiateItem` the adapter gives the last image a click listener. That listener checks "img_url" and starts `ADActivity` or `MainActivity`, then finishes. The later-launch branch restores the stored user and runs the same "img_url" check with the same two `startActivity` calls, then calls `this.finish()`. So the tap on the last page is the only way out of the guide, and the forwarding rule is written twice.

The gap is plain. The last page reacts only to a tap, and nothing invites a tap. A pager trains people to swipe. On the last page a swipe to the left moves nothing, because the pager has no further page. The user sees no reaction and may think the app has hung. Since the flag is written before the guide appears, a user who kills the app at that point never sees the guide again. That part is harmless, but it is a poor first impression.

I want a swipe past the end of the last page to count as "done". To keep the forwarding rule in one place, I pull the "img_url" check, the two `startActivity` calls and the finish into one private method in the activity. The tap listener calls it, the new swipe handling calls it, and the later-launch branch calls it too. The later-launch path keeps its order: the user restore runs first, then the call. Its behaviour does not change, because the method runs the same check and the same intents and then finishes the activity.

Both a tap and a swipe can now fire on the last page, and a swipe can end at about the moment a finger lifts. So the method needs a guard. A boolean field starts false and is set on the first call, and any later call returns at once. Without it, a tap followed by an idle callback from the pager, or the reverse, could start `ADActivity` or `MainActivity` twice before `finish` takes effect. That would leave a duplicate screen on the back stack, which is the very thing finishing here is meant to prevent.

To detect the swipe I attach a `ViewPager.OnPageChangeListener` after the adapter is set. I use only the scroll-state callback. When the user drags toward a page that exists and lets go, the pager reports a drag, then a settling phase while it animates, then idle. When the user drags left on the last page, the pager cannot move, so after release it goes straight from dragging to idle with nothing to animate. So the rule is this: if the previous state was `SCROLL_STATE_DRAGGING`, the new state is `SCROLL_STATE_IDLE`, and `getCurrentItem()` equals `imageList.size() - 1`, the user has pushed past the end. The listener keeps the previous state in a field of its own and updates it after every callback.

I do look at another option the code suggests: watching `onPageScrolled` for the last position with zero offset pixels while a drag is in progress. I reject it because that callback also fires at the very start of a drag back toward the previous page, before the offset grows. It would need extra bookkeeping to tell the two cases apart. The state transition is simpler and does not depend on pixel values. I also reject adding a visible "enter" button, because that would need new layout resources. The task is to make the existing gesture work, not to change the screen.

Here is a first example, on a first launch with the three images and no "img_url" stored. The user is on position 2 and swipes left. Today the pager reports dragging and then idle, nothing listens, and the user stays on the page. With the new lines, the previous state is dragging, the new state is idle, and the current item is 2, which equals 3 - 1. So the shared method runs, finds "img_url" empty, starts `MainActivity` and finishes. With a non-empty "img_url" stored, the same swipe starts `ADActivity` instead, just as the tap already does.

Here is a second example. On position 2 the user swipes right, back to position 1. The states go dragging, settling, idle. When idle arrives, the previous state is settling, not dragging, so nothing fires and the user sees page 1 as before. On position 0, a right swipe past the start also goes from dragging to idle, but the current item is 0, not 2, so nothing fires there either. The feature only affects the end of the guide.

One edge case remains. On the last page, a user might drag right a little and then drag back to exactly the original position before letting go. The pager then has nothing to settle and reports idle straight after dragging, so the app is entered. I accept this. The user has dragged on the last page and ended there, which is close enough to "done". It also causes no harm, because it goes to the same place as the tap. The tap listener itself stays where it is, still set only on the last image in `instantiateItem`, and its body becomes a single call to the shared method.

The header comment at the top of the file says how both paths end. I extend it to say that the guide is left from its last page either by a tap or by a swipe past it, so the description stays true. The new field and the new method carry short comments in the file's style, in the same place as the other field comments. No stored preference keys change. "login_guide", "img_url" and the user keys are read and written exactly as before, so saved data from earlier installs works unchanged.

For callers nothing changes. The welcome screen still starts this activity by class, and the existing start-up test only checks that this class is the one started. A test for the new behaviour should start the activity on a fresh preference store and move the pager to the last item. It should then feed the listener a dragging state followed by idle, and assert that `MainActivity` is the next started activity and that the activity is finishing. A second case should feed dragging, then settling, then idle, and assert that nothing is started. A third case should click the last image and then feed dragging and idle, and assert that only one activity is started, which pins down the guard.

@@ -2,7 +2,8 @@
  * Decides where a launch goes. On the first launch it shows three full-screen guide images in a
  * ViewPager. On later launches it restores the stored user into Config.user and forwards at once.
  * Both paths end on ADActivity when a non-empty "img_url" is stored, otherwise on MainActivity,
- * and then finish so the back button does not return here.
+ * and then finish so the back button does not return here. The guide is left from its last page,
+ * either by tapping it or by swiping past it.
  */
 package com.selterex.activity;
 
@@ -35,6 +36,12 @@
 	 * Holds the three pages in order; the pager adds and removes these same instances.
 	 */
 	private List<ImageView> imageList;
+
+	/**
+	 * Set once this page forwards, so a tap and a swipe on the last page cannot both start the next
+	 * screen.
+	 */
+	private boolean mLeaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,41 @@
 
 						@Override
 						public void onClick(View v) {
-							if (SharedPHelper.getValue(GuideActivity.this,"img_url") != null && !"".equals(SharedPHelper.getValue(GuideActivity.this,"img_url").toString())) {
-								startActivity(new Intent(GuideActivity.this,	ADActivity.class));
-							} else {
-								startActivity(new Intent(GuideActivity.this,	MainActivity.class));
-							}
-							GuideActivity.this.finish();
+							enterApp();
 						}
 					});
 					container.addView(iv);
 					return iv;
 				}
 
+			});
+			mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				/**
+				 * Last scroll state reported by the pager.
+				 */
+				private int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// A drag on the last page that ends without the pager settling anywhere means
+					// the user swiped past the end, which enters the app like a tap does.
+					if (lastState == ViewPager.SCROLL_STATE_DRAGGING
+							&& state == ViewPager.SCROLL_STATE_IDLE
+							&& mViewPager.getCurrentItem() == imageList.size() - 1) {
+						enterApp();
+					}
+					lastState = state;
+				}
 			});
 		} else {
 
@@ -110,13 +140,25 @@
 				Config.user.setHeadImage(SharedPHelper.getValue(this,"traininfo_head_image"));
 			}
 
-			if (SharedPHelper.getValue(GuideActivity.this,"img_url") != null && !"".equals(SharedPHelper.getValue(GuideActivity.this,"img_url").toString())) {
-				startActivity(new Intent(GuideActivity.this,	ADActivity.class));
-			} else {
-				startActivity(new Intent(GuideActivity.this,	MainActivity.class));
-			}
-			this.finish();
+			enterApp();
 		}
+	}
+
+	/**
+	 * Forwards to ADActivity when a non-empty "img_url" is stored, otherwise to MainActivity, and
+	 * finishes this page. Only the first call has an effect.
+	 */
+	private void enterApp() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		if (SharedPHelper.getValue(GuideActivity.this,"img_url") != null && !"".equals(SharedPHelper.getValue(GuideActivity.this,"img_url").toString())) {
+			startActivity(new Intent(GuideActivity.this,	ADActivity.class));
+		} else {
+			startActivity(new Intent(GuideActivity.this,	MainActivity.class));
+		}
+		GuideActivity.this.finish();
 	}
 
 	private void initList() {
